Once a response body is over, the source keeps nothing about how it went. A body cut off by an I/O error looks the same as one read to its end, and nobody can ask how many bytes arrived or what went wrong. We want to be able to ask a body source, at any time, how many bytes its reads have returned, whether the body is still open, finished or aborted, and which I/O error ended it, if any. A read's I/O error must also always reach the caller, even when closing out the stream fails too; that second problem should travel with it.

The source forwards each read straight to the reader and returns whatever comes back. When an IOException surfaces, it marks the connection broken, calls drainPending with ABORTED_TRAILERS and rethrows. Nothing about the event stays on the source. The byte count goes to the caller and is forgotten, and the exception exists only for whoever catches it.

The end of the body is equally silent. drainPending detaches the timeout delegate and sets state.phase to 6 whether the list it receives is a real set of trailers or ABORTED_TRAILERS. Anyone who looks afterwards sees phase 6 and learns only that the body is over. The one place where both kinds of ending pass through already has the distinguishing value in hand, namely its body argument, and that is where I want to capture it.

There is a second weakness in the same failure path. The cleanup call sits directly before throw e with no protection. If drainPending throws, that exception leaves the catch block and the IOException is never rethrown. Handing trailers over for cookie handling could plausibly throw, and so could being in an unexpected phase. The caller would then see a secondary complaint instead of the network error, which undermines any attempt to say why a body ended.

I keep three pieces of state on the source: a running byte total, an outcome that starts as open, and the IOException that ended the body. Phase 6 cannot carry this by itself, because it belongs to the codec and other code probably compares against it, so inventing another phase value for aborted bodies is risky. A nested enum with open, complete and aborted says what is needed and leaves the phase alone.

An alternative is to record the outcome only in read's catch block. That misses endings that do not come from an exception in this read. A subclass that finds the input ending too early, or that is closed halfway, probably calls drainPending with ABORTED_TRAILERS itself. Comparing the argument by identity inside drainPending covers those as well. In that case the outcome is aborted while the stored exception is null, and the accessor's comment has to say so.

Both recording points go through one small private method that acts only while the outcome is open. In the failing read I call it first, with the exception, so that the later call from drainPending, which has no exception to offer, cannot wipe the cause. The same rule handles a stray read that fails after a complete body: the outcome stays complete and the stored cause stays null, while the IOException is still thrown to the caller.

Take a body whose reads return 4096 and then 904, after which the reader throws an IOException. Today the caller gets the two counts and the exception, and the source remembers none of it. With the new behaviour the caller gets exactly the same results, and afterwards the source answers 5000 bytes, aborted, and that same exception instance. For a body that returns 10 bytes and is then drained with ordinary trailers, it answers 10, complete and null.

Now suppose that cleanup throws an IllegalStateException during the failing read. Today that IllegalStateException is what the caller catches. With the cleanup guarded, the caller catches the IOException, and the IllegalStateException is found among its suppressed exceptions. I guard against RuntimeException only. An Error during cleanup still takes over, which seems right, and since a RuntimeException can never be the IOException itself, addSuppressed is never handed its own instance.

Counting needs a little care. Only positive results are added, so an end-of-input result such as -1 does not disturb the total, and it is still returned unchanged. If the reader moves some bytes into the sink and then throws, those bytes are not in the total, because no read returned them. I define the figure as what reads have returned, so that remains consistent.

Inside drainPending the outcome is recorded right after the phase becomes 6 and before the trailers are looked at. If handing them on throws, the body still reports that it ended. The comment there says the phase change is the only effect when no cookies are handled, which stops being true, so I reword it. The accessors are final and named with a body prefix to keep the chance of colliding with a subclass method low, though the subclasses should still be checked for that. The fields are plain, not volatile, so these answers are meant for the thread that reads the body.

Tests should pin down the two examples above, including that the thrown and stored exceptions are the same object. They should also cover a drain with ABORTED_TRAILERS and no failed read, giving aborted with a null cause, a fresh source reporting 0 and open, a failing read after completion, and a cleanup failure arriving as a suppressed exception. A read returning -1 should leave the total alone.

@@ -3,7 +3,8 @@
  * an I/O failure it marks the connection broken and finishes the stream with ABORTED_TRAILERS. Its
  * timeout is a TimeoutWrapper around the reader's own deadline, which drainPending detaches once
  * the body ends. drainPending moves the codec from phase 5 to 6 exactly once. When trailers are
- * present and a cookie store is configured, it hands them to HeaderProcessor.
+ * present and a cookie store is configured, it hands them to HeaderProcessor. It also keeps how
+ * many body bytes its reads have returned and how the body ended.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final TimeoutWrapper timeoutState;
     public final Endpoint upstream;
     public boolean closed;
+    private long deliveredBytes;
+    private BodyOutcome outcome = BodyOutcome.OPEN;
+    private IOException failure;
 
     public BufferedSource(final StreamCodec state, final Endpoint sink) {
         this.state = state;
@@ -35,13 +39,26 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((SourceReader) state.input.reader).read(sinkByteCount, sink);
+                final long count = ((SourceReader) state.input.reader).read(sinkByteCount, sink);
+                // Only a positive result is a number of bytes; anything else leaves the total alone.
+                if (count > 0L) {
+                    this.deliveredBytes += count;
+                }
+                return count;
             }
             catch (IOException e) {
-                // The connection is marked broken and the stream closed out with ABORTED_TRAILERS
-                // before the same exception is rethrown to the caller.
+                // The cause is recorded first, then the connection is marked broken and the stream
+                // closed out with ABORTED_TRAILERS before the same exception is rethrown.
+                this.recordEnd(BodyOutcome.ABORTED, e);
                 state.connection.markBroken();
-                this.drainPending(StreamCodec.ABORTED_TRAILERS);
+                try {
+                    this.drainPending(StreamCodec.ABORTED_TRAILERS);
+                }
+                catch (RuntimeException cleanup) {
+                    // The caller has to see the read failure, so a problem while closing out the
+                    // stream only travels along with it.
+                    e.addSuppressed(cleanup);
+                }
                 throw e;
             }
         }
@@ -55,6 +72,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Only the first end counts: a read that fails after the body is over changes nothing here.
+    private void recordEnd(final BodyOutcome end, final IOException cause) {
+        if (this.outcome != BodyOutcome.OPEN) {
+            return;
+        }
+        this.outcome = end;
+        this.failure = cause;
     }
 
     public final void drainPending(final HeaderList body) {
@@ -76,8 +102,12 @@
         delegate.clearDeadline();
         delegate.clearTimeout();
         state.phase = 6;
+        // Recorded before the trailers are handed on, so an exception from there does not leave
+        // the body looking open. After a failed read the outcome is already set and stays.
+        final boolean aborted = body == StreamCodec.ABORTED_TRAILERS;
+        this.recordEnd(aborted ? BodyOutcome.ABORTED : BodyOutcome.COMPLETE, null);
         // Trailers reach the cookie store only when the list is non-empty and both client and
-        // cookieStore are set; otherwise the phase change is the only effect.
+        // cookieStore are set; otherwise nothing further happens.
         if (body.size() <= 0L) {
             return;
         }
@@ -96,4 +126,27 @@
     public final Deadline getTimeout() {
         return this.timeoutState;
     }
+
+    // The accessors below are meant for the thread that reads the body.
+    public enum BodyOutcome {
+        OPEN,
+        COMPLETE,
+        ABORTED
+    }
+
+    // Total of the positive counts returned by read; bytes moved by a read that threw are not in it.
+    public final long bodyBytesDelivered() {
+        return this.deliveredBytes;
+    }
+
+    // OPEN until a read fails or the stream is drained, and fixed from then on.
+    public final BodyOutcome bodyOutcome() {
+        return this.outcome;
+    }
+
+    // The exception of the read that ended the body. It is null for an open or complete body, and
+    // also when the stream was drained with ABORTED_TRAILERS without a failed read.
+    public final IOException bodyFailure() {
+        return this.failure;
+    }
 }
